When the stored wind forecast is stale and the refresh fails because there is no network, the user gets the no-network error even though a forecast only slightly out of date has just been drawn. A somewhat old wind reading is more useful than an error on a short connection loss. If the stored copy is no more than six hours old, such a failure should leave it on screen without an error. Older copies, cities with no stored copy and requests started with the retry button should still report the missing network. Other kinds of failure should behave as today.

When a stored copy exists, requestWindData hands it to processWindResponse first and only then looks at its age. If isCacheDateAcceptable rejects windCache.added, it shows the additional loader and calls getNewWindRequest(city). From that point the request knows nothing about the copy that was just drawn, because the city is the only thing passed along.

That is the cause of the problem. In the catch block, both the UnknownHostException branch and the IOException branch hide the progress and the additional loader and then call showErrorView with R.string.no_network_available. They do the same thing for a city with nothing to show and for a city whose forecast was stored a couple of hours ago. The comment above the staleness check even states that the cached data is already on screen, yet a failed refresh still ends in an error.

The missing fact is the date of the copy on screen, so I pass it to getNewWindRequest as an optional Date. Null means that no fallback may be used. I prefer this to a field on the presenter, because requests for different cities can follow each other quickly, and a field could then hold the date for one city while the failure belongs to another. A parameter stays tied to the request it was given to. Looking the record up again inside the catch block would also work, but it repeats a repository read for something the caller already has in hand.

Staying quiet at any age would be wrong. Wind changes within a day, and a user who is offline for a long time should learn that the reading is old. I therefore set a limit of six hours, kept as a constant next to TAG. This limit only has an effect if isCacheDateAcceptable rejects copies at a younger age than that. It probably does for a forecast, but its threshold still has to be checked before the number is settled.

Take a copy stored two hours ago that isCacheDateAcceptable rejects, with a refresh that ends in UnknownHostException. Under the present lines the view gets hideProgress, hideAdditionalLoader and then showErrorView. Under the new lines the first two calls stay, the age comes to 7,200,000 ms against a limit of 21,600,000 ms, and no error is shown. With a copy nine hours old the age is 32,400,000 ms, so the user gets the same three calls as now.

The retry button needs separate treatment. WindFragment calls onRetryBtnPressed when the button is clicked, and today that goes through onViewPagerCurrentCityChanged like any city change. If the new rule applied there too, somebody who presses retry while offline could see the error vanish and never be told that the attempt failed. An explicit request deserves an explicit answer, so the retry path marks its request and passes no date on. It still draws the stored copy first and still refreshes only when that copy is stale, so the sole difference from a city change is that a network failure is always reported.

The age is measured when the failure arrives, not when the request starts, because that is the moment at which the decision is made. A copy can also carry a date in the future if the device clock has been moved back. Its age is then negative, and a plain upper bound would accept it for as long as the clock stays behind. I require the age to lie between zero and the limit, both ends included, so such a copy leads to the error, which is the cautious result.

Only lack of network should become quiet. The IOException branch already ignores a message that is exactly "RTI", and that check has to stay in front of the new handling, so that such an exception still changes nothing in the view. The else branch covers exceptions that are not about the connection at all, and hiding those would hide real faults, so I leave it alone. Since the two network branches make identical calls today, one private function can serve both, and the age rule then exists in a single place.

getNewWindRequest is public, so the new parameter gets a default of null. Any Kotlin call that passes only a city still compiles and still gets the error on a network failure. requestWindData is private and gets a default as well, which leaves onViewPagerCurrentCityChanged untouched. The comment that says a failed refresh shows an error becomes false and has to be rewritten with the change.

A test should pin down the cases around the limit with a stubbed repository and a use case that throws UnknownHostException. A stale copy two hours old must end with both loaders hidden and no call to showErrorView, while a copy nine hours old, a copy dated in the future and a city without a record must each show the no-network error. The two-hour copy requested through onRetryBtnPressed must show it too. An IOException with the message "RTI" must still make none of these view calls from the catch block.

@@ -71,15 +71,21 @@
     }
 
     fun onRetryBtnPressed() = GlobalScope.launch(Dispatchers.Main) {
-        // Requests the data again for the stored current city.
-        viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
+        // Requests the data again for the stored current city. The user asked for it, so a missing
+        // network is always reported.
+        viewPagerCurrentCityRepository.getCurrent()?.let { requestWindData(it, isRetry = true) }
     }
 
     /**
      * With no cache the full progress view is shown. With a cache the stored forecast is shown at
      * once, and a stale copy is refreshed behind the smaller additional loader.
-     */
-    private fun requestWindData(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+     *
+     * With isRetry set, a network failure is reported whatever the age of the stored copy.
+     */
+    private fun requestWindData(
+        city: ViewPagerCurrentCity,
+        isRetry: Boolean = false
+    ) = GlobalScope.launch(Dispatchers.Main) {
 
         val isCacheExist = windCacheRepository.isRecordExists(city.cityId)
 
@@ -95,12 +101,13 @@
 
             processWindResponse(city, windCacheRes)
 
-            // The cached data is already on screen, so a failed refresh only shows an error and
-            // hides the loader.
+            // The cached data is already on screen. Its date goes along with the request, so that
+            // a missing network does not put an error over a copy that is still recent enough.
             if (!isCacheDateAcceptable(windCache.added)) {
                 viewState.showAdditionalLoader()
 
-                getNewWindRequest(city)
+                val shownCacheDate = if (isRetry) null else windCache.added
+                getNewWindRequest(city, shownCacheDate)
             }
         }
     }
@@ -127,7 +134,35 @@
         viewState.hideAdditionalLoader()
     }
 
-    fun getNewWindRequest(item: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Ends a request that failed for lack of network. The error is left out when the stored copy
+     * on screen is recent enough to stand in for the new forecast.
+     */
+    private fun processNetworkFailure(shownCacheDate: Date?) {
+        viewState.hideProgress()
+        viewState.hideAdditionalLoader()
+        if (!isFallbackDateAcceptable(shownCacheDate)) {
+            viewState.showErrorView(R.string.no_network_available)
+        }
+    }
+
+    private fun isFallbackDateAcceptable(shownCacheDate: Date?): Boolean {
+        if (shownCacheDate == null) {
+            return false
+        }
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        val age = Date().time - shownCacheDate.time
+        return age in 0L..MAX_FALLBACK_AGE_MS
+    }
+
+    /**
+     * shownCacheDate is the date of the stored copy already on screen, or null when a network
+     * failure must always be reported.
+     */
+    fun getNewWindRequest(
+        item: ViewPagerCurrentCity,
+        shownCacheDate: Date? = null
+    ) = GlobalScope.launch(Dispatchers.Main) {
         // Cancels any call still running on the use case, so that a quick city change does not let
         // an older response overwrite the newer one.
         getWindForecastUseCase.cancel()
@@ -173,18 +208,12 @@
 
         } catch (e: Exception) {
             when (e) {
-                is UnknownHostException -> {
-                    viewState.hideProgress()
-                    viewState.hideAdditionalLoader()
-                    viewState.showErrorView(R.string.no_network_available)
-                }
+                is UnknownHostException -> processNetworkFailure(shownCacheDate)
                 is IOException -> {
                     // An IOException whose message is exactly "RTI" changes nothing in the view.
                     // It is still logged below.
                     if (e.message != "RTI") {
-                        viewState.hideProgress()
-                        viewState.hideAdditionalLoader()
-                        viewState.showErrorView(R.string.no_network_available)
+                        processNetworkFailure(shownCacheDate)
                     }
                 }
                 else -> {
@@ -214,5 +243,11 @@
 
     companion object {
         const val TAG = "WindPresenter"
+
+        /**
+         * Oldest stored copy, in ms, that may stay on screen without an error when a refresh finds
+         * no network: 6 hours.
+         */
+        private const val MAX_FALLBACK_AGE_MS = 6 * 60 * 60 * 1000L
     }
 }
